The parcel-size screen sets up the adapter's link to the size guide again every time size bands are shown, although the link never depends on the bands or the selection. Showing bands should only deal with the list and the selected band, and the link should be set up once along with the adapter's other tap handling. What users see and open must stay the same.

showSizeBands does two unrelated jobs. It shows the list and passes the bands and the selection to parcelSizeAdapter, which is what its parameters are for. Then it assigns postableHyperLink a lambda that uses neither parameter and always opens the same "parcel_size_guide_url". The existing comment even admits that this is reassigned on each call. Meanwhile the adapter's other callback, the size tap, is supplied where the adapter is constructed, so the wiring of one object is split between its lazy initialiser and a method that handles data.

The adapter is lazy and belongs to the fragment instance, so its initialiser is the natural home for anything that stays fixed for its whole life. The link qualifies: the lambda calls context() when it is tapped, not when it is created, so it captures the fragment and no particular context. Setting it once therefore remains right after the view is torn down and built again, just as the size callback does by going through onParcelSizeSelected. I could set the link in onViewCreated instead, but that would still repeat it for every view while the adapter lives on. Making it a constructor argument would mean changing the adapter class for no gain.

I use also with a named parameter rather than apply. Inside apply the adapter would become the implicit receiver, and an unqualified context() could bind to a member of the adapter if it has one. With also, the call resolves as it does today. The lambda body moves across untouched, so whatever return type the property expects is still met by the same UrlHelper.openUrl expression.

Take two calls on one fragment instance, first with bands A and B and a null selectedSpeed, then with the same bands and B selected. Today the adapter gets sizeBands, selected and a new link lambda each time, so postableHyperLink is written twice with equivalent functions. Afterwards it is written once, when the adapter is first used, and the two calls write only sizeBands and selected: null the first time, B the second. The order of those two writes has to stay, because the selected setter notifies a range sized by the current list. A tap on the link opens "parcel_size_guide_url" in either case.

The one difference in timing is that the link is now present before the first bands arrive. That is probably harmless, since the adapter should have no bands to draw then, but it is worth checking that the adapter does not treat an unset link as a signal of its own. The comment on the adapter should cover both callbacks. A test should pin down that the link opens the guide after the first showSizeBands, and still does after a second call and after the view is recreated, and that a later call leaves the postableHyperLink instance unchanged.

@@ -30,11 +30,18 @@
         FragmentParcelSizeBinding::inflate
 
     /**
-     * The adapter is lazy and belongs to the fragment instance, so it outlives each view. Its
-     * click callback routes through onParcelSizeSelected to whichever presenter is current.
+     * The adapter is lazy and belongs to the fragment instance, so it outlives each view. Both of
+     * its callbacks are set here, once, because neither depends on the size bands being shown:
+     * - the click callback routes through onParcelSizeSelected to whichever presenter is current;
+     * - the link callback passes the string parcel_size_guide_url to UrlHelper.openUrl, and looks
+     *   up the context only when it is invoked.
      */
     private val parcelSizeAdapter: ParcelSizeAdapter by lazy {
-        ParcelSizeAdapter { onParcelSizeSelected(it) }
+        ParcelSizeAdapter { onParcelSizeSelected(it) }.also { adapter ->
+            adapter.postableHyperLink = {
+                UrlHelper.openUrl(context(), "parcel_size_guide_url")
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,12 +80,6 @@
         // the current list.
         parcelSizeAdapter.sizeBands = serviceSpeeds
         parcelSizeAdapter.selected = selectedSpeed
-
-        // Reassigned on each call; it passes the string parcel_size_guide_url to
-        // UrlHelper.openUrl.
-        parcelSizeAdapter.postableHyperLink = {
-            UrlHelper.openUrl(context(), "parcel_size_guide_url")
-        }
     }
 
     override fun enableSubmitButton() {
